The RecyclerView checks in the screen tests only read rows that happen to be laid out on the emulated screen. Any rows below the visible area are dropped without a sound, so a list with an unexpected extra row can still pass. The checks should see every row the list holds. The reopened log list after an upload should also be checked for showing no rows, not just for having an empty model.

The `texts` helper walks `getChildCount()` on the RecyclerView and reads the given text view from each child. Its own comment admits that only rows the RecyclerView has laid out as children are read. A RecyclerView creates children only for rows that fit in its current height, so the helper's result depends on the screen size Robolectric happens to use and on how tall each row is. That is a real gap next to `rows`, which reads the ListView's adapter items so that every row counts, shown or not. The assertions in the shift report and identified log tests compare the whole result with a fixed list, and they mean to pin the list's full contents. Suppose one more shift were listed after "Night Shift" but placed off-screen. Today `texts(shifts.rv_emp, R.id.txt_name)` would still return ["Morning Shift", "Night Shift"] and the test would pass. With the fix it returns all three names and the comparison fails, which is correct.

One option is to go through the adapter and bind view holders by hand. That would tie the helper to the RecyclerView class and its holder API, and it would skip the view binding the screens really do. I prefer to keep the helper working on the `ViewGroup` it already takes and fix the layout instead. Before reading children, I measure the list at its own width with an UNSPECIFIED height spec and then lay it out at its measured size. With no height limit, a linear layout manager places every item as a child, so `getChildCount()` covers the whole list. This uses only plain `View` and `View.MeasureSpec` calls, and `View` is already imported. If the list has not been given a width yet, I fall back to the display width from the view's resources so the exact width spec is never zero.

Edge cases. An empty list measures to no height and still returns an empty result. A list whose rows already all fit returns the same texts as before. Because the relayout keeps the list's left and top, the following click in the identified log test still reaches the first row through `getChildAt(0)`, as the test expects. The helper now changes the list's layout as a side effect. That is harmless in these tests, since nothing afterwards depends on the earlier height. I update the helper's comment so it no longer says only laid-out rows are read.

The second place is the end of the identified log test. After the upload, the reopened `IdentifiedLogsList` is checked for a visible empty-record text and an empty `identifiedModels`. Nothing confirms that the RecyclerView itself shows no row. Because `texts` now sees every row, I add an assertion that it returns an empty list for `after.rv_emp`. A stale adapter still holding the uploaded row would then fail the test instead of passing only on the model size.

No check is loosened. Every existing assertion stays, and the helper's signature and the way tests call it stay the same.

@@ -78,7 +78,15 @@
 
     // The text of view id in each row of a list (RecyclerView).
     private static List<String> texts(ViewGroup list, int id) {
-        // Only rows the RecyclerView has laid out as children are read.
+        // A RecyclerView only keeps as children the rows that fit its height, so it is laid out
+        // again with no limit on its height first; then every row is a child and is read, shown
+        // on the screen or not.
+        int width = list.getWidth() > 0 ? list.getWidth()
+                : list.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
         List<String> texts = new ArrayList<>();
         for (int p = 0; p < list.getChildCount(); p++)
             texts.add(((TextView) list.getChildAt(p).findViewById(id)).getText().toString());
@@ -165,5 +173,7 @@
         // The reopened list has no pending row and shows its empty-record text.
         assertEquals(View.VISIBLE, after.txt_record.getVisibility());
         assertEquals(0, after.identifiedModels.size());
+        // Nor does its list show any row, in view or below it.
+        assertEquals(new ArrayList<String>(), texts(after.rv_emp, R.id.txt_name));
     }
 }
